A category keeps its supply type as text, while the supply types the class publishes are single characters. Callers have to convert between the two by hand, and a direct equals between text and character compiles but is never true. Callers should be able to read a category's supply type as one of the published characters, ask whether it is any of several, and set it from a character, including when creating the category. A missing or unreadable type must be recognisable and never match. Existing text access, JSON, Realm and Parcel data must stay as they are.

The class publishes its supply types as char constants, 'E', 'C' and 'I', but the value itself lives in mTipoFornitura, which is a String. Nothing in the lines around either declaration connects the two. Whoever wants to know whether a category is supplied by the contractor has to take the text and convert something before the constant is of any use.

The awkward part is that the most natural attempt fails quietly. If a caller takes the text "I" and calls equals with FORNITURA_IMPRESA, the char is boxed to a Character, and a String is never equal to a Character. The code compiles, throws nothing and answers false for every category that has a text. The operator form, text == constant, at least does not compile. Calling charAt(0) works for "I" but throws on an empty string and on null.

Writing has the same gap. The existing setTipoFornitura takes only a String, so passing FORNITURA_IMPRESA does not compile and the caller has to wrap it in String.valueOf first. The three-text constructor leaves the supply type unset, so a category built in code needs a separate call, again with a conversion.

The obvious alternative is to turn the constants into Strings. I reject it because they are public: any code that assigns one to a char or uses it in a switch over a char stops compiling, and I would have to check every such place. Changing the field to a char is worse, since Realm does not support char fields and that alters the way Gson and the Parcel treat the value. An enum would be tidy, but it adds a second vocabulary beside constants that have to stay anyway.

So the field stays a String and the conversion moves into the class that owns both sides. I want three entry points that speak char: a read, a question and a write, plus a constructor that takes the type along with id, code and description. The names follow what is already there, with getCharTipoFornitura in the manner of getIntIdCategoria and an overload of setTipoFornitura for the write.

The read needs an answer for "no usable type". A primitive char cannot be null, and the integer getter mentioned in the header comment already settles this kind of question with a reserved value, so I do the same with FORNITURA_UNDEFINED, set to '\0'. A space would be a poorer choice because a blank could plausibly turn up in data. The constant has to be public, since callers compare against it.

I treat the text as readable only when it is exactly one character long. With "I", getCharTipoFornitura returns 'I'. With null, with "" and with a longer text such as "IMPRESA" it returns FORNITURA_UNDEFINED. Taking the first character of a longer text is tempting, but it would be a guess: "Esterna" would come out as 'E' and be taken for a type it never declared. Refusing is the safer reading, and the raw text remains there for anyone who needs it.

A single character outside the three published ones, say "X", is returned as 'X' and not folded into the undefined value. It matches none of the constants, so no test for a known type goes wrong, and a type introduced later needs no change in the read. Case stays significant, so "i" gives 'i' and does not match FORNITURA_IMPRESA. That agrees with isCER, which compares its prefix case-sensitively too.

For the question I let hasTipoFornitura accept several characters, because "customer or contractor" is as natural to ask as a single type, and otherwise each caller writes its own chain of comparisons. For a category holding "C", asking with FORNITURA_COMMITTENTE and FORNITURA_IMPRESA gives true, and asking with FORNITURA_IMPRESA alone gives false. Called without any argument it gives false, as there is nothing to match.

The undefined value deserves care in that method. If the loop simply compared characters, asking a category with null text about FORNITURA_UNDEFINED would answer true, and a caller passing along an undefined type read from one category would match every other category without one. I return false before the loop whenever the category's own type is undefined. Somebody who really wants to find categories without a type compares getCharTipoFornitura with the constant, which says so plainly.

On the write side the undefined value must not leak into the data. String.valueOf on '\0' yields a one-character string holding a NUL, which would then travel to Realm and JSON. A small private helper maps FORNITURA_UNDEFINED to null and any other character to its one-letter text, and both the setter overload and the new constructor go through it. Setting FORNITURA_IMPRESA therefore stores "I", the same value a caller gets today by converting by hand, and setting the undefined value clears the field.

Compatibility is mostly a matter of overload resolution. A call such as setTipoFornitura(null) still picks the String version, because null cannot become a char, and a String argument has only one candidate. The new constructor has four parameters and does not compete with the one taking three texts or the one taking a Parcel. The screens that start from the no-argument constructor and then call setters are untouched. The serialized name and the field type stay put, so JSON, the Realm column and the Parcel hold the same text as before.

One point still has to be checked. The class can also cross Java serialization, and adding public members shifts the version id Java computes for a class that declares none. Objects passed around within one running app do not care, but if serialized bytes are kept somewhere across an app update, they would probably be refused on reading. I expect Realm to be the lasting store here, so I regard it as something to confirm and not as a reason to hold back. The comments need attention as well: the header lists the defaults added on read and should name this one, and the field deserves a remark on why its text must not be compared with the constants directly.

A test should pin the read for "I", "i", "X", null, "" and "IMPRESA", with FORNITURA_UNDEFINED expected for the last three. It should ask hasTipoFornitura with a match in first and in second position, with no argument, and with FORNITURA_UNDEFINED on a category whose text is null, which must give false. For writing, it should check that the char setter and the new constructor both leave "I" in the text for FORNITURA_IMPRESA, and that FORNITURA_UNDEFINED leaves null. None of that needs a Realm instance, since it all works on plain unmanaged objects.

@@ -3,7 +3,9 @@
  * that can cross a Parcel or Java serialization. The no-argument constructor gives each new
  * instance a random UUID as id, which setIdCategoria or a JSON id then replaces. Several getters
  * add defaults on read: getIntIdCategoria falls back to -1, getStringCodice and
- * getStringDescrizione to an empty string, and isCER tests the code prefix.
+ * getStringDescrizione to an empty string, and isCER tests the code prefix. The supply type is
+ * stored as text but can also be read, tested and set as one of the FORNITURA_ characters;
+ * getCharTipoFornitura falls back to FORNITURA_UNDEFINED.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -42,6 +44,11 @@
     public static final char FORNITURA_ENEL = 'E';
     public static final char FORNITURA_COMMITTENTE = 'C';
     public static final char FORNITURA_IMPRESA = 'I';
+    /**
+     * Returned by getCharTipoFornitura when the stored text is missing or is not exactly one
+     * character long. It is never stored itself: setting it clears the supply type.
+     */
+    public static final char FORNITURA_UNDEFINED = '\0';
 
     public static final String PLACEHOLDER_URL_ID_CATEGORIA = "<idCategoria>";
     /**
@@ -81,6 +88,11 @@
     @SerializedName(value = "avatar_url")
     private String mAvatarUrl;
 
+    /**
+     * Kept as text for JSON, Realm and the Parcel, while the FORNITURA_ constants are characters.
+     * Calling equals on this text with one of them is always false, so compare through
+     * hasTipoFornitura or getCharTipoFornitura instead.
+     */
     @SerializedName(value = "tipoFornitura")
     private String mTipoFornitura;
 
@@ -107,6 +119,17 @@
         this.id = id;
         this.mCodice = codice;
         this.mDescrizione = descrizione;
+    }
+
+    /**
+     * Also sets the supply type, given as one of the FORNITURA_ constants; FORNITURA_UNDEFINED
+     * leaves it null, as the constructor without it does.
+     */
+    public CategoriaMerceologica(String id, String codice, String descrizione, char tipoFornitura) {
+        this.id = id;
+        this.mCodice = codice;
+        this.mDescrizione = descrizione;
+        this.mTipoFornitura = fornituraToString(tipoFornitura);
     }
 
     /**
@@ -218,6 +241,14 @@
         this.mTipoFornitura = tipoFornitura;
     }
 
+    /**
+     * Takes one of the FORNITURA_ constants and stores it as one-letter text, the same form that
+     * the String version expects; FORNITURA_UNDEFINED clears the field to null.
+     */
+    public void setTipoFornitura(char tipoFornitura) {
+        this.mTipoFornitura = fornituraToString(tipoFornitura);
+    }
+
     public void setB64Image(String b64image) {
         this.mB64Image = b64image;
     }
@@ -250,6 +281,43 @@
      */
     public boolean isCER() {
         return this.getCodiceCategoria().startsWith(CATMER_CER_HEADER);
+    }
+
+    /**
+     * Gives the supply type as a character to compare with the FORNITURA_ constants. Only a text of
+     * exactly one character is accepted; null, an empty text or a longer one gives
+     * FORNITURA_UNDEFINED. A single character that matches no constant is returned as it is.
+     */
+    public char getCharTipoFornitura() {
+        String tipo = mTipoFornitura;
+        return tipo != null && tipo.length() == 1 ? tipo.charAt(0) : FORNITURA_UNDEFINED;
+    }
+
+    /**
+     * True when the supply type is one of the given characters; the match is case-sensitive.
+     * A category without a readable supply type matches nothing, not even FORNITURA_UNDEFINED, and
+     * a call without arguments gives false.
+     */
+    public boolean hasTipoFornitura(char... tipiFornitura) {
+        char tipoCorrente = getCharTipoFornitura();
+        if (tipoCorrente == FORNITURA_UNDEFINED) {
+            return false;
+        }
+
+        for (char tipo : tipiFornitura) {
+            if (tipo == tipoCorrente) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text form of a supply type as kept in mTipoFornitura. FORNITURA_UNDEFINED becomes null, so
+     * that its character never reaches JSON or Realm.
+     */
+    private static String fornituraToString(char tipoFornitura) {
+        return tipoFornitura != FORNITURA_UNDEFINED ? String.valueOf(tipoFornitura) : null;
     }
 
     @Override
